On the finished-downloads page, tapping the delete button takes the row out of the adapter only, while the loaded list behind it still contains the download. The deleted row can come back when that list is delivered again, or when a reload returns before the deletion has gone through. The user then sees a download they have just removed and can act on it again.

A deleted download should stay off the page for as long as loaded lists still contain it, and deleting should also refresh the loaded list. Cancelling the task and reporting the deletion must keep working as they do.

The delete button handler cancels the task through DownloadHelper.cancelDownload, calls mAdapter.removeAt(position), and then calls gameLibApi. Its own comment says that the row goes away locally, without reloading. So mLiveData still holds the list from before the deletion, and only the adapter knows that the row is gone.

The observer in initData is the other half of the problem. It passes every emitted list straight to mAdapter.setList, which replaces whatever the adapter holds. Nothing there remembers that the user has deleted something, so any list that still contains the task puts the row back.

I see two ways for such a list to arrive. The first is redelivery: LiveData hands its current value to each newly added observer, so a page that is set up again over the same view model first gets the old list. The second is a reload that overlaps the deletion. A completion event calls getData, and if cancelDownload finishes its work asynchronously, which is probable for a download task, the reload can still find the deleted task.

Take a loaded list with task ids 7 and 8, where the user deletes 7. Today the adapter drops to 8 alone, but mLiveData keeps both. If a reload then emits 7 and 8 because the cancellation is still running, setList shows both rows again, and row 7 offers its delete and open buttons for a download that is on its way out.

Calling getData after the deletion is necessary but not sufficient. It replaces the stale value in mLiveData, which deals with redelivery, yet it makes the overlap more likely, because the reload starts right after cancelDownload. The page therefore also has to remember which ids it has deleted. I keep them in mDeletedTaskIds and leave their rows out when a list arrives. Writing a shortened list into mLiveData from the fragment would be another route, but the next overlapping reload would overwrite it, and the view model should stay the only writer.

The ids must not be remembered forever, since a later download might be given an id that was used before. The list itself tells me when to forget one: as soon as an emitted list lacks the id, the deletion has gone through. In the observer, retainAll with the listed ids drops every confirmed id, and the filter then hides only those that are both deleted and still listed. With the example, the emission of 7 and 8 leaves 7 in the set and shows only 8. The next emission, 8 alone, empties the set and still shows 8. If 7 turns up in a list after that, it is a new download and is displayed.

The order inside the deletion matters. The id goes into the set before cancelDownload runs, so any list delivered from that moment on is already filtered. The cancel call with the flag true, the removeAt and the gameLibApi call with the game uid and the device keep their present order, and getData comes last. I keep removeAt so that the row disappears at once instead of waiting for the reload. If the reload delivers quickly, setList may cut the removal animation short, which I accept.

I move these steps into deleteDownload, which takes the position and looks up the item itself. The open branch then fetches its own item, and its call to BattleModeActivity.toThis does not change. The set is declared with Any? because the ids are only ever compared for equality, so the fragment does not need to commit to their concrete type. In the observer, orEmpty treats a missing list as an empty one, so such an emission clears the page.

Some limits remain. If a cancellation never succeeds, the task stays listed and this fragment instance keeps hiding it, while a new instance, which starts with an empty set, shows it again. That seems right, as the user asked for it to go and a fresh page tells the truth. If an older reload were delivered after a newer one, the id could already be forgotten and the row would return briefly; whether getData can overlap itself like that still has to be checked in the view model. Reuse of an id before any list has confirmed the deletion would hide the new download, so how ids are assigned also deserves a check.

The completion handler needs no new logic. Its getData call ends in the same observer, so a download that finishes just after a deletion appears without bringing the deleted row back, and DownloadCompleteEvent is still posted for type 1. I only extend the comment there, along with the header, which would otherwise give an incomplete account of when getData runs. DownloadManagerStateAdapter creates the fragment with no arguments, and that keeps working.

A test should start from a list with ids 7 and 8, delete 7, and then emit the same list again, expecting only 8 in the adapter. It should next emit 8 alone, followed by 7 and 8, and expect both rows, which pins down that a confirmed id is forgotten. A further check should be that one tap on the delete button calls gameLibApi once and triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished-downloads page of the download manager. The view model's LiveData feeds the
- * adapter. getData runs at start and again whenever a completion event arrives on EventBus, which
- * is registered in initView and unregistered in onDestroyView. Row buttons either delete a
- * download and report it through gameLibApi, or open the game in BattleModeActivity.
+ * adapter. getData runs at start, after a row is deleted, and again whenever a completion event
+ * arrives on EventBus, which is registered in initView and unregistered in onDestroyView. Row
+ * buttons either delete a download and report it through gameLibApi, or open the game in
+ * BattleModeActivity. A deleted download stays hidden while loaded lists still contain it.
  */
 package com.pelreno.lemuroid.chick.function.mine.fragment
 
@@ -37,6 +38,13 @@
      */
     private val mAdapter: DownloadedAdapter by lazy(LazyThreadSafetyMode.NONE) { DownloadedAdapter() }
 
+    /**
+     * Ids of tasks deleted on this page whose deletion no loaded list has confirmed yet. The ids
+     * are only compared for equality. An id leaves the set once a loaded list lacks it, so a later
+     * download that is given the same id is shown again.
+     */
+    private val mDeletedTaskIds: MutableSet<Any?> = mutableSetOf()
+
     override fun initView() {
         // Because the subscriber is sticky, a completion event posted before this call is
         // delivered as soon as the fragment registers.
@@ -45,8 +53,14 @@
     }
 
     override fun initData() {
-        // Each emitted list replaces the adapter's whole list through setList.
-        mViewModel.mLiveData.observe(this) { mAdapter.setList(it) }
+        // Each emitted list replaces the adapter's whole list through setList, except for rows
+        // that were deleted here and that the list still contains.
+        mViewModel.mLiveData.observe(this) { list ->
+            val downloads = list.orEmpty()
+            // An id missing from the list is confirmed as deleted and can be forgotten.
+            mDeletedTaskIds.retainAll(downloads.map { it.taskId })
+            mAdapter.setList(downloads.filter { it.taskId !in mDeletedTaskIds })
+        }
         mViewModel.getData()
     }
 
@@ -66,21 +80,35 @@
         }
         mAdapter.addChildClickViewIds(R.id.iv_cancel, R.id.tv_open)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.iv_cancel -> {
-                    // Cancels the task with the flag true, then removes the row locally without
-                    // reloading. After that it calls gameLibApi with the game uid and the device.
-                    DownloadHelper.cancelDownload(item.taskId, true)
-                    mAdapter.removeAt(position)
-                    mViewModel.gameLibApi(item.gameUid, SystemUtil.getDevice())
+                    deleteDownload(position)
                 }
                 R.id.tv_open -> {
+                    val item = mAdapter.getItem(position)
                     // The attached activity must be present here, or the !! throws.
                     BattleModeActivity.toThis(getAttachActivity()!!, item.gameUid)
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the download at the given adapter position and reports it through gameLibApi.
+     */
+    private fun deleteDownload(position: Int) {
+        val item = mAdapter.getItem(position)
+        // Remembered before cancelling, so that a list loaded while the task is still being
+        // cancelled cannot bring the row back.
+        mDeletedTaskIds.add(item.taskId)
+        // Cancels the task with the flag true, then removes the row at once. After that it calls
+        // gameLibApi with the game uid and the device.
+        DownloadHelper.cancelDownload(item.taskId, true)
+        mAdapter.removeAt(position)
+        mViewModel.gameLibApi(item.gameUid, SystemUtil.getDevice())
+        // removeAt changes only the adapter. The reload replaces the list held by the LiveData,
+        // which would otherwise hand the deleted row to the next observer.
+        mViewModel.getData()
     }
 
     /**
@@ -94,6 +122,8 @@
         // with a null task, are ignored.
         if (task.type == 1) {
             // 下载完成
+            // The observer in initData filters this reload too, so a row deleted just before the
+            // event stays hidden.
             mViewModel.getData()
             EventBus.getDefault().post(DownloadCompleteEvent())
         }
